The submit button of the team screen accepts a room name made only of full-width spaces, which a Chinese keyboard types easily, so a room can end up with a name that looks blank. Full-width spaces around a real name are also sent along with it. Full-width and other Unicode spaces around the name should be treated like ordinary ones, both when creating and when updating a room. Spaces inside a name must stay.

The click handler reads the title field four times, each time with getText().toString().trim(): for the first empty test, for the saveProfile call, for the second empty test on the create path, and for the fetchNamedRecords call. String.trim() strips only characters up to U+0020. The full-width space is U+3000, so trim() treats it as an ordinary letter. The same goes for the no-break space U+00A0, which often arrives with pasted text.

Take a title of two full-width spaces. Under the present lines trim() returns both characters, TextUtils.isEmpty is false, the toast "未输入房间名称,请输入!" is skipped, and the handler goes on to the mode branches with a name that nobody can see. With the new reading the same input gives an empty string and the toast appears. Take also a full-width space, then "开黑 房", then another full-width space, six characters in all. Today all six go into the request; afterwards the four characters "开黑 房" go, with the ordinary space in the middle untouched.

I want one reading of the title that all four places share, because a check that strips more than the request does would still let padding through to the server. So onClick takes the title once at the top and uses that value in both tests and both calls. The handler does all its work in one pass, so a single reading gives the same text that four readings give now.

For the stripping itself, Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode space separators, but not tab or the remaining control characters that trim() removes. I therefore keep the "up to U+0020" condition next to it, so everything stripped today is still stripped and " abc " still becomes "abc". Replacing every U+3000 with a plain space before trim() would be shorter, but it would also rewrite full-width spaces inside a name, which a user may have put there on purpose. Walking inwards from both ends leaves the middle alone.

Zero-width characters are not space characters under isSpaceChar, so a name made only of those still passes. I leave that as it is, since the zero-width joiner is part of many emoji and stripping such characters needs more thought than this. The second empty test on the create path repeats the first one, and I keep it with its own toast, only on the shared value. The create callback also calls saveTitle on the fragment, which probably reads the input field by itself; whether the remembered title should lose its padding too still has to be checked there.

A test should pin down that a title of only full-width spaces, or of full-width and ordinary spaces mixed, shows the toast and sends no request in "create_vt", "special_game_create" and "update_vt" alike. It should check that a padded name reaches both saveProfile and fetchNamedRecords without its padding, that a full-width space between two words survives, and that a completely empty field still ends in the toast, since both loops then stop at once.

@@ -21,8 +21,30 @@
         this.fragment = fragment;
     }
 
+    // The title without the spaces around it. String.trim() stops at U+0020, so it would keep the
+    // full-width space (U+3000) that Chinese keyboards type. Spaces inside the title are kept.
+    private String readTitle() {
+        String text = CreateVoiceTeamFragment1.getTitleInput(fragment).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitlePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() strips, plus the Unicode space characters.
+    private static boolean isTitlePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
-        if ((TextUtils.isEmpty(CreateVoiceTeamFragment1.getTitleInput(fragment).getText().toString().trim()))) {
+        // Both title tests and both requests use this one value, so they cannot disagree.
+        String title = readTitle();
+        if (TextUtils.isEmpty(title)) {
             ToastDialogUtil.showToast("未输入房间名称,请输入!");
         } else if ((!CreateVoiceTeamFragment1.getFromWhere(fragment).equals("create_vt")) && (!CreateVoiceTeamFragment1.getFromWhere(fragment).equals("special_game_create"))) {
             if (CreateVoiceTeamFragment1.getFromWhere(fragment).equals("update_vt")) {
@@ -38,10 +60,10 @@
                     // the title, seat mode, game kind, game and password come from the fragment's
                     // current state. A game must already be set, since its id and name are read
                     // directly.
-                    ServiceLocator2.getService(MainApi.class).saveProfile(CreateVoiceTeamFragment1.getVoiceTeam(fragment), CreateVoiceTeamFragment1.getVoiceTeam(fragment).getRid(), CreateVoiceTeamFragment1.getTitleInput(fragment).getText().toString().trim(), "", CreateVoiceTeamFragment1.getVoiceTeam(fragment).getVisible(), CreateVoiceTeamFragment1.getSeatMode(fragment), CreateVoiceTeamFragment1.getVoiceTeam(fragment).getHostSpeakOnly(), CreateVoiceTeamFragment1.getGameKind(fragment), CreateVoiceTeamFragment1.getGame(fragment).getmID(), CreateVoiceTeamFragment1.getGame(fragment).getmName(), CreateVoiceTeamFragment1.getPassword(fragment), CreateVoiceTeamFragment1.getCallback(fragment));
+                    ServiceLocator2.getService(MainApi.class).saveProfile(CreateVoiceTeamFragment1.getVoiceTeam(fragment), CreateVoiceTeamFragment1.getVoiceTeam(fragment).getRid(), title, "", CreateVoiceTeamFragment1.getVoiceTeam(fragment).getVisible(), CreateVoiceTeamFragment1.getSeatMode(fragment), CreateVoiceTeamFragment1.getVoiceTeam(fragment).getHostSpeakOnly(), CreateVoiceTeamFragment1.getGameKind(fragment), CreateVoiceTeamFragment1.getGame(fragment).getmID(), CreateVoiceTeamFragment1.getGame(fragment).getmName(), CreateVoiceTeamFragment1.getPassword(fragment), CreateVoiceTeamFragment1.getCallback(fragment));
                 }
             }
-        } else if (TextUtils.isEmpty(CreateVoiceTeamFragment1.getTitleInput(fragment).getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(title)) {
             ToastDialogUtil.showToastRes(R.string.battle_input_team_name_toast);
         } else if (ServiceLocator2.getService(MainApi.class).isOnline()) {
             ToastDialogUtil.showTextMessageDialog(fragment.getActivity(), fragment.getString(R.string.ktv_creat_team_offline), fragment.getString(R.string.ktv_creat_team_offline_info));
@@ -49,7 +71,7 @@
             ToastDialogUtil.showLoadingWithText("", fragment.getActivity());
             // The callback receives this listener and reads the fragment through it after the
             // server answers. As with the update call, a game must already be selected.
-            ServiceLocator2.getService(MainApi.class).fetchNamedRecords(CreateVoiceTeamFragment1.getTitleInput(fragment).getText().toString().trim(), "", CreateVoiceTeamFragment1.getVisible(fragment), CreateVoiceTeamFragment1.getSeatMode(fragment), CreateVoiceTeamFragment1.getGameKind(fragment), CreateVoiceTeamFragment1.getGame(fragment).getmID(), CreateVoiceTeamFragment1.getGame(fragment).getmName(), CreateVoiceTeamFragment1.getPassword(fragment), 0, new CreateVoiceTeamCallback(this, fragment));
+            ServiceLocator2.getService(MainApi.class).fetchNamedRecords(title, "", CreateVoiceTeamFragment1.getVisible(fragment), CreateVoiceTeamFragment1.getSeatMode(fragment), CreateVoiceTeamFragment1.getGameKind(fragment), CreateVoiceTeamFragment1.getGame(fragment).getmID(), CreateVoiceTeamFragment1.getGame(fragment).getmName(), CreateVoiceTeamFragment1.getPassword(fragment), 0, new CreateVoiceTeamCallback(this, fragment));
         }
     }
 }
